The press feedback of the toggle panel does not follow the pointer. In the compact look, a button that is pressed and then dragged off still looks pressed until release, and dragging back in after the pointer has left can show it idle while the press is still held. In the bevelled look, leaving the panel mid-press keeps it pushed in. After a release over the panel, the hover bookkeeping and the hand cursor are also out of step until the next move. Both looks should show pressed only while a held press is over the panel, as the bevelled look already intends.

The event handler keeps two separate records of the press. The field inside drives the bevelled look, which draws pushed in only while inside and pressed are both true. The field state drives the compact look, where 1 selects face 1 with the palette shifted by 9. MOUSE_DOWN sets state to 1, and nothing changes it again until MOUSE_UP or MOUSE_EXIT. The MOUSE_ENTER and MOUSE_DRAG case only copies the local inside into the field and redraws. That suits the bevelled look, but the compact look never notices, because drawFrame in that look reads only state and enabled.

Take an enabled compact panel. A press gives state 1 and a fill of palette[off + 14] with off raised to 9, so palette[23]. Dragging the pointer off flips inside and calls drawFrame, which paints palette[23] again. The button keeps looking pressed even though a release there posts nothing. With the change, the drag out sets state to -1, and drawFrame falls into face 0 with off 0, filling with palette[17] like an idle button. Dragging back in sets state to 1 and brings palette[23] back.

The MOUSE_EXIT case makes this worse. It clears only the local inside, with a comment saying the field keeps its last value, and then sets state to -1. If the exit arrives during a press, the compact look drops to idle while the press is held. The bevelled look, with inside still true and pressed still set, stays pushed in. When the pointer comes back, MOUSE_ENTER compares the field, still true, with the new local value, also true, sees no change and does not redraw. The compact look then shows idle for a held press. I want the exit to clear the field as well. The bevelled redraw on exit then shows released, and the next enter counts as crossing the edge. MOUSE_UP and MOUSE_DOWN both assign the field from the event position before they read it, so clearing it on exit cannot change whether an ACTION_EVENT is posted.

I could teach drawFrame to read pressed and inside in the compact branch as well. That would split the meaning of state, which the compact comment defines, with enabled, as the source of face and offset, and the hover value 0 would need special handling there too. Keeping state as the single input of the compact look and making the handler keep it correct is simpler. In the enter and drag case I work out the wanted state. While pressed, it is 1 inside and -1 outside. Otherwise it stays whatever state holds. The handler redraws when either inside or state differs from what is recorded. An enter without a press therefore behaves as before: only inside changes, and MOUSE_MOVE still sets up the hover.

The release path has a smaller gap of the same kind. While the button is held, movement arrives as MOUSE_DRAG, not MOUSE_MOVE, so an exit during the press clears hovered and resets the cursor, and nothing restores them when the pointer comes back. MOUSE_UP over the panel then sets state to 0 for the hover look, but hovered is still false and the cursor is the default arrow. The next MOUSE_MOVE repaints the hover look and switches the cursor late. On release I set hovered to the release position and choose the hand or default cursor to match, so the face, flag and cursor agree at once.

The comments have to follow. The inside field comment lists the events that record it, and exit now belongs there. The comment on state gains the rule that a held press reads 1 only over the panel. The exit comment, which currently says the field is kept, and the enter and drag comment, which speaks of the bevelled look alone, both need rewording.

Some things stay as they are. Disabled panels still take presses, which seems to matter because callers flip enabled as a toggle and test it, and drawFrame still maps a non-idle state to offset 6 for them. MOUSE_DOWN still sets state to 1 without checking the position, since a press is always inside. The check-box toggling is not touched.

A test should press a compact panel and then send a MOUSE_DRAG outside and check that the face is idle. It should then drag back in and check that it is pressed. It should also send MOUSE_EXIT and MOUSE_ENTER during a press and check that the pressed look returns, that the bevelled look releases on exit, that a release inside still posts one ACTION_EVENT, and that a release outside posts none.

@@ -38,8 +38,8 @@
      */
     private boolean compact;
     /**
-     * Records whether the pointer was over the panel at the last press, release, enter or drag.
-     * The bevelled look draws pushed in only while this and pressed are both true.
+     * Records whether the pointer was over the panel at the last press, release, enter, exit or
+     * drag. The bevelled look draws pushed in only while this and pressed are both true.
      */
     private boolean inside;
     public boolean enabled;
@@ -71,7 +71,8 @@
      */
     private int[] palette;
     private int steps = 20;
-    // -1 = idle, 0 = hovered, 1 = pressed
+    // -1 = idle, 0 = hovered, 1 = pressed. While a press is held it is 1 only with the pointer
+    // over the panel, so the compact look shows released when dragged out.
     private int state = -1;
 
     /**
@@ -529,6 +530,10 @@
                 this.pressed = false;
                 // Back to the hover look while still over the panel.
                 this.state = inside ? 0 : -1;
+                // Moves during a press arrive as drags, so hover and cursor follow the release
+                // position here.
+                this.hovered = inside;
+                setCursor(Cursor.getPredefinedCursor(inside ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
                 if (g != null)
                     drawFrame(g);
                 // Only a release over the panel after a press here posts an ACTION_EVENT. It
@@ -538,8 +543,10 @@
             }
             break;
           case Event.MOUSE_EXIT:
-            // Only the local inside is cleared here; this.inside keeps its last value.
+            // Both the local and the recorded inside are cleared, so a held press shows released
+            // in either look and a later enter counts as crossing the edge.
             inside = false;
+            this.inside = false;
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             this.state = -1;
             if (g != null)
@@ -562,11 +569,16 @@
             break;
           case Event.MOUSE_ENTER:
           case Event.MOUSE_DRAG:
-            // Redraws only when the pointer crosses the edge. In the bevelled look, dragging a
-            // pressed button out shows it released, and dragging back in shows it pressed.
-            if (this.inside != inside)
+            // Redraws only when the pointer crosses the edge or the press look has to follow it.
+            // In both looks, dragging a pressed button out shows it released, and dragging back in
+            // shows it pressed: the bevelled look through inside, the compact look through state.
+            int pressState = this.state;
+            if (this.pressed)
+                pressState = inside ? 1 : -1;
+            if (this.inside != inside || this.state != pressState)
             {
                 this.inside = inside;
+                this.state = pressState;
                 if (g != null)
                     drawFrame(g);
             }
